The GPS tracker can hand a location event to its listener at the wrong moment. The data source is given a reference to the tracker before the listener field is set, so an early event can find the listener missing and crash. Also, because stopping is asynchronous, fixes that arrive after stop() are still forwarded. Events should reach the listener only while the tracker is running.

Right now the constructor builds the AndroidLocationDataSource, registers `this` with addLocationChangedListener, and only then assigns mLocationChangedListener. The comment above those lines already admits the hazard. If the data source delivers an event as soon as it holds the reference, or on another thread, locationChanged calls a method on a null mLocationChangedListener and throws a NullPointerException. Being final does not help here. Java only promises that final fields are visible once the constructor has finished and `this` has not escaped. Handing `this` to the data source mid-construction breaks that promise, so another thread could even see the field as null for a while.

The second gap is the time after stop(). stop() only calls stopAsync(), which finishes later. The tracker stays registered as a listener, and locationChanged forwards whatever arrives with no check. So GPS fixes that are already on their way still reach the caller after it asked to stop. I know IndoorsLocationDataSource calls stop() on this object when it shuts down. A stray GPS fix arriving after that is probably unwelcome, and it is unlikely the caller guards against it itself.

For the first problem I assign the listener before the data source is created and registered, so the listener is set before `this` leaves the constructor. I also drop the comment that warned about the old order. For the second, I add a volatile boolean. start() sets it before calling startAsync(), stop() clears it before calling stopAsync(), and locationChanged returns early while it is false. I could remove the listener in stop() and add it again in start(), but that changes how the data source is registered and would not catch an event already being dispatched. A flag checked at the moment of forwarding covers both cases. It must be volatile because the events probably arrive on a different thread from the one calling start and stop.

Edge cases: an event that arrives before start() is now dropped. That should not happen in practice, because the data source only produces fixes once it is started. A quick stop() and start() turns forwarding back on at once, so a late fix from the earlier session could still get through. That is acceptable, since the caller is running again and wants fixes. start() and stop() still return nothing and still call the same data source methods, so the call sites compile and behave as before, apart from events no longer arriving after stop. A test should check two things. A mocked data source that fires an event during registration must reach the listener without throwing. An event fired after stop() must not reach the listener, while one fired after start() must.

Two examples. Today, an event delivered on a GPS thread right after registration hits mLocationChangedListener.locationChanged while the field is null and throws. With the change, the listener is already assigned and gets the event. Today, a fix that lands between stop() and the data source actually stopping goes to the listener. With the change, locationChanged sees the flag is false and discards it.

@@ -21,6 +21,9 @@
   /** Reference to an arcgisruntime.internal location changed listener. */
   private final LocationChangedListener mLocationChangedListener;
 
+  /** Whether events are forwarded to the listener; set by start and cleared by stop. */
+  private volatile boolean mForwarding;
+
   /**
    * Create an instance of an {@link IndoorLocationSource} with a {@link Context} which will be
    * used to setup the location data source and a {@link LocationChangedListener} which will receive a
@@ -31,35 +34,40 @@
    * @throws NullPointerException if {@code context} is {@code null}.
    */
   public IndoorLocationSource(Context context, LocationChangedListener locationChangedListener) {
+    // The listener is stored before this object is handed to the data source, so an event
+    // delivered as soon as registration happens always finds it set.
+    mLocationChangedListener = locationChangedListener;
+
     // The application context is held so the long-lived data source does not keep an Activity
     // alive.
     Context appContext = context.getApplicationContext();
     // Zero minimum time and distance ask the GPS provider for every update it produces.
     mAndroidLocationDataSource = new AndroidLocationDataSource(appContext, LocationManager.GPS_PROVIDER, 0, 0);
-
-    // Registration happens before the listener field is set, so an event delivered at once would
-    // find it null.
     mAndroidLocationDataSource.addLocationChangedListener(this);
-    mLocationChangedListener = locationChangedListener;
   }
 
   /**
-   * Starts the gps sensor.
+   * Starts the gps sensor and begins forwarding its location events.
    *
    */
   public void start() {
+    mForwarding = true;
     mAndroidLocationDataSource.startAsync();
   }
 
   /**
-   * Stops the gps sensor.
+   * Stops the gps sensor. Events still arriving while it shuts down are no longer forwarded.
    *
    */
   public void stop() {
+    mForwarding = false;
     mAndroidLocationDataSource.stopAsync();
   }
 
   @Override public void locationChanged(LocationChangedEvent locationChangedEvent) {
+    if (!mForwarding) {
+      return;
+    }
     // Events are passed straight through with no filtering or copying.
     mLocationChangedListener.locationChanged(locationChangedEvent);
   }
